Assembling a request is awkward. The Builder is only a bag of public fields. It has nowhere to put the response parser or the query items, and it has no way to produce a request. Callers therefore fall back to the eight-argument constructor, whose parameter order differs from the field order.

Changing one field of an existing request means working out a bitmask for copy(). Missing required fields are only noticed later, as a bare NullPointerException from hashCode or copy.

Builder should be able to:
- set every part of a request by name,
- start from an existing request,
- report a missing method, base URL, path or parser clearly when the request is created.

Code that sets Builder fields directly must keep working.

Today HttpRequest2 can only be created through its constructor. The constructor checks only `interceptors` for null. Everything else is stored as given, including `method`, `baseURL`, `path` and `parser`, which the rest of the class treats as required.

`hashCode` calls `this.method.hashCode()` and `this.parser.hashCode()` directly. A request built with a null method or parser is therefore accepted at construction time and fails later, when something hashes it. The failure is a bare NullPointerException with no hint of which field was missing.

The nested Builder has public fields for `body`, `interceptors`, `method`, `baseURL`, `path` and `headers`, and nothing else. It has no field for `queryItems` and none for the typed `parser`, so it cannot describe a full request. It also has no method that turns its fields into an HttpRequest2. As far as I know, the one place that uses it creates a Builder only to read `builder.body`. It then calls the constructor with the other seven arguments spelled out, in the constructor's own order.

The other way to get a request is `copy`, which picks each field from the source by bitmask. GzipInterceptor passes 223. That is 1+2+4+8+16+64+128, so every bit except 32 is set: only the headers are replaced, by the map passed in. The doc comment on `copy` explains why this is fragile. Clearing bit 1, 2, 8 or 64 always fails, because the field becomes null and the null checks reject it. Replacing one field means reasoning about eight bits.

I want Builder to be the normal way to assemble a request, both from scratch and from an existing one. The first part is named, fluent setters for every request part, including the two Builder lacks today: `parser` and `queryItems`. The second part is a `build()` that checks the four required fields and names the missing one in an IllegalStateException. The third part is a `newBuilder()` on HttpRequest2 that loads a Builder with a request's fields, so "same request, new headers" is read straight from the code.

I considered a second constructor or static factory with named-looking overloads instead. That would not fix the argument-order trap and would not help with deriving a request. I also considered reworking `copy` so that it took a Builder. However, `copy` has callers with exact bit semantics, and HttpRequestExecutor probably goes through a Kotlin-side `copy` with named arguments. I leave `copy` exactly as it is and only point to `newBuilder()` from its comment.

Builder's public fields have to stay as they are. Code reads `builder.body`, and someone may assign `method` or `headers` directly. Java allows a method to share a name with a field, so `builder.method(HttpMethod)` and the `builder.method` field coexist. I add two more public fields, `queryItems` and `parser`, in the same style. Both start null, like `method`, `baseURL`, `path` and `headers` do today. The default constructor stays implicit, so `new HttpRequest2.Builder()` keeps compiling.

For the collection setters I copy on write rather than mutating in place. A caller may have assigned an immutable map to `headers` or an immutable list to `queryItems`. Calling `put` or `add` on those would throw UnsupportedOperationException. So `header(name, value)` builds a new LinkedHashMap from the current map, or an empty one when the field is null, then puts the entry and stores the new map. `queryItem(item)` works the same way with an ArrayList. Insertion order is kept, which matters for headers that get logged.

The bulk setters `headers(Map)` and `queryItems(List)` store what they are given, null included, so a caller can clear either part. `interceptors` is final and already an ArrayList that "is appended to in place". `addInterceptor` therefore appends to it directly and rejects null with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. `header` checks its name and value with that helper too.

`build()` checks in constructor order:
- method
- baseURL
- path
- parser

It throws IllegalStateException with "method is not set" and the equivalent messages for the others. It then calls the constructor in the constructor's parameter order, which differs from the field declaration order.

Headers, query items and interceptors are snapshotted into fresh collections wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so a later change to the builder cannot reach into a built request. That needs a new `java.util.Collections` import. A null `headers` or `queryItems` stays null instead of becoming empty, because `equals` distinguishes null from an empty collection. An empty list passed explicitly stays an empty list.

`newBuilder()` copies `method`, `baseURL`, `path`, `body` and `parser` by reference. These are immutable or treated as values. It copies `headers` and `queryItems` into a new LinkedHashMap and ArrayList only when they are non-null. It calls `addAll` on the builder's interceptor list, which is safe because the constructor guarantees `interceptors` is non-null.

Two examples show the difference. First, a request with method GET, a base URL, a path, no parser, no headers and an empty interceptor list. Today `new HttpRequest2(GET, url, null, path, null, null, null, list)` succeeds, and the first `hashCode()` on it throws NullPointerException. With the builder, the same values end in `build()` throwing IllegalStateException("parser is not set") before any request exists.

Second, GzipInterceptor's case. `copy(request, headers2, null, 223)` yields the source's method, URL, query items, path, body, parser and interceptors, with `headers2` as headers. `request.newBuilder().headers(headers2).build()` yields the same eight values. The collections are wrapped, but their contents are equal, so the two results are equal under `equals` and hash alike. I leave GzipInterceptor alone; switching it is a separate decision.

Nothing existing changes behaviour:
- The constructor, `equals`, `hashCode`, `toString` and `copy` keep their code.
- The existing Builder fields keep their names, types and initial values.
- Requests created outside the builder still carry whatever collections they were given.

Only requests that come out of `build()` carry unmodifiable collections. Consumers that only read them will not notice. HttpRequestExecutor turns the interceptor list into a new mutable list before adding to it, so it is unaffected. I still need to check that OkHttpChainInterceptor and GzipInterceptor never write into `request.headers`. They probably do not, since GzipInterceptor builds a separate map to pass to `copy`.

I update three comments. The top-of-file comment should mention `build()` and `newBuilder()`. The Builder comment should list all eight fields and explain that direct assignment still works. The constructor comment should note that `build()` checks the required fields before calling it. The statement "Only interceptors is null-checked here" remains true of the constructor itself.

A test should check several cases:
- `build()` names each missing required field, in the order method, baseURL, path, parser.
- A built request equals one made through the constructor with the same values, and hashes the same.
- Mutating the builder after `build()`, by adding a header or interceptor, leaves the built request unchanged.
- `newBuilder().build()` equals the source request.
- `header()` works after an immutable map was assigned to `headers`.
- `addInterceptor(null)` and `header(null, "x")` throw.
- null headers and query items stay null through a round trip.

@@ -2,12 +2,15 @@
  * Immutable HTTP request value: method, base URL, optional query items, path, optional body,
  * optional headers, a typed response parser and a list of interceptors. Equality and hashing cover
  * all eight fields. copy() rebuilds a request, taking each field from the source or a replacement
- * according to a bitmask, and Builder holds mutable fields for assembling a request.
+ * according to a bitmask. Builder assembles a request field by field and build() validates it,
+ * and newBuilder() starts a Builder from an existing request so single fields can be changed
+ * without a bitmask.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
     /**
      * Only interceptors is null-checked here. The parameter order differs from the field
-     * declaration order, so call sites must follow the constructor's own order.
+     * declaration order, so call sites must follow the constructor's own order. Builder.build()
+     * checks method, baseURL, path and parser before it calls this constructor.
      */
     public HttpRequest2(HttpMethod httpMethod, String baseURL, List<UrlQueryItem> list, String path, BodyHolder bodyHolder, Map<String, String> map, ResponseParser<T> responseParser, List<? extends RequestInterceptor> list2) {
         Intrinsics.checkNotNullParameter(list2, "interceptors");
@@ -111,11 +115,34 @@
     }
 
     /**
+     * Starts a Builder holding this request's fields. Headers, query items and interceptors are
+     * copied into fresh mutable collections, so changing the builder never touches this request.
+     * A null headers map or query item list stays null in the builder.
+     */
+    public final Builder<T> newBuilder() {
+        Builder<T> builder = new Builder<>();
+        builder.method = this.method;
+        builder.baseURL = this.baseURL;
+        builder.path = this.path;
+        builder.body = this.body;
+        if (this.headers != null) {
+            builder.headers = new LinkedHashMap<>(this.headers);
+        }
+        if (this.queryItems != null) {
+            builder.queryItems = new ArrayList<>(this.queryItems);
+        }
+        builder.parser = this.parser;
+        builder.interceptors.addAll(this.interceptors);
+        return builder;
+    }
+
+    /**
      * Bit 1 keeps method, bit 2 baseURL, 4 queryItems, 8 path, 16 body, 32 headers, 64 parser and
      * 128 interceptors. A cleared bit gives null, except for headers and interceptors, which then
      * take linkedHashMap and list. Example: i = 95 keeps bits 1 to 16 and 64, so the result uses
      * the source's method, URL, query items, path, body and parser with the new headers and
-     * interceptors.
+     * interceptors. newBuilder() covers the same need with named setters and reports a missing
+     * required field by name instead of failing on a cleared bit.
      */
     public static HttpRequest2 copy(HttpRequest2 httpRequest2, LinkedHashMap linkedHashMap, List list, int i) {
         ResponseParser parser = null;
@@ -176,7 +203,12 @@
 
     /**
      * Mutable holder for request parts. Body starts null, interceptors starts as an empty list
-     * that is appended to in place, and method, baseURL, path and headers start null.
+     * that is appended to in place, and method, baseURL, path, headers, queryItems and parser
+     * start null. Fields may be assigned directly or through the fluent setters. header() and
+     * queryItem() copy the current map or list before adding, so an immutable collection assigned
+     * to a field is never modified. build() requires method, baseURL, path and parser and snapshots
+     * headers, query items and interceptors into unmodifiable collections; a null headers map or
+     * query item list stays null.
      */
     public static final class Builder<T> {
         public BodyHolder body = null;
@@ -185,5 +217,84 @@
         public String baseURL;
         public String path;
         public Map<String, String> headers;
+        public List<UrlQueryItem> queryItems;
+        public ResponseParser<T> parser;
+
+        public Builder<T> method(HttpMethod httpMethod) {
+            this.method = httpMethod;
+            return this;
+        }
+
+        public Builder<T> baseURL(String baseURL) {
+            this.baseURL = baseURL;
+            return this;
+        }
+
+        public Builder<T> path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder<T> body(BodyHolder bodyHolder) {
+            this.body = bodyHolder;
+            return this;
+        }
+
+        public Builder<T> headers(Map<String, String> map) {
+            this.headers = map;
+            return this;
+        }
+
+        public Builder<T> header(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Map<String, String> next = this.headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.headers);
+            next.put(name, value);
+            this.headers = next;
+            return this;
+        }
+
+        public Builder<T> queryItems(List<UrlQueryItem> list) {
+            this.queryItems = list;
+            return this;
+        }
+
+        public Builder<T> queryItem(UrlQueryItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            List<UrlQueryItem> next = this.queryItems == null ? new ArrayList<>() : new ArrayList<>(this.queryItems);
+            next.add(item);
+            this.queryItems = next;
+            return this;
+        }
+
+        public Builder<T> parser(ResponseParser<T> responseParser) {
+            this.parser = responseParser;
+            return this;
+        }
+
+        public Builder<T> addInterceptor(RequestInterceptor interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public HttpRequest2<T> build() {
+            if (this.method == null) {
+                throw new IllegalStateException("method is not set");
+            }
+            if (this.baseURL == null) {
+                throw new IllegalStateException("baseURL is not set");
+            }
+            if (this.path == null) {
+                throw new IllegalStateException("path is not set");
+            }
+            if (this.parser == null) {
+                throw new IllegalStateException("parser is not set");
+            }
+            List<UrlQueryItem> items = this.queryItems == null ? null : Collections.unmodifiableList(new ArrayList<>(this.queryItems));
+            Map<String, String> headerSnapshot = this.headers == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(this.headers));
+            List<RequestInterceptor> interceptorSnapshot = Collections.unmodifiableList(new ArrayList<>(this.interceptors));
+            return new HttpRequest2<>(this.method, this.baseURL, items, this.path, this.body, headerSnapshot, this.parser, interceptorSnapshot);
+        }
     }
 }
